Reading a workspace's attribute types with an id map gives a result that depends on what was read before. On a fresh workspace, the list held is the one the core returns for that map. Once the complete list has been read from the core, the same request is silently ignored and the complete list stays in place.

A read with an id map should be honoured in both cases. The workspace must then stop reporting the list as fully loaded, and the next plain read must bring the complete list back. Lists built from a node list must stay untouched.

The attribute type list has two getters on its state object, one without arguments and one taking a map of ids. Neither returns anything; they only make sure the workspace holds the right list. Before the first load, the map variant asks the facade for `workspace.getId()` and `idList`, stores the answer and keeps the first-load state. After the plain getter has run, `changeStateToFullLoaded()` installs `FullLoaded`, whose getters are empty bodies. From then on a request with a map is dropped without a word, and the workspace keeps whatever it held.

Take a workspace whose core list is A, B and C, and a map for which the core answers with B alone. Today, if the map read comes first, the workspace holds B. If a plain read comes first, it holds A, B, C, and the later map read leaves A, B, C in place. Under the new lines the second order also ends with B, `isFullLoaded()` goes back to false, and the next plain read fetches A, B, C again. The outcome for a given map no longer depends on what was read earlier.

The cause is that `FullLoaded` treats "the complete list is present" as the answer to every request. That is right for the plain getter and wrong for the map variant, which asks the core a different question. Simply fetching inside the loaded state is not enough either: the workspace would hold the answer for the map while still claiming to be fully loaded, and the plain getter would never restore the rest. So the map read has to leave the loaded state as well, which is exactly the situation the first-load state already describes.

Filtering the complete list locally would save a call, but I don't want to guess how the facade interprets the map's keys and values. Asking the same facade method that the first-load state uses keeps one meaning for the map. The price is an extra core call for the map read and another for the next plain read. A caller that alternates between the two pays each time, but it gets the list it asked for.

The loaded state has more than one origin, and this matters. `initFromNodeList` also ends in `changeStateToFullLoaded()`, and a list built from a document may not match anything in the core, so refetching could lose it for good. I therefore give the core-loaded case its own state, `LoadedFromCore`, which extends `FullLoaded` and overrides only the map getter. `changeStateToFullLoaded()` keeps producing the plain `FullLoaded`, so a list from a node list still ignores both getters. The public factory for the loaded state also keeps giving that plain state, because it says nothing about where the list came from.

Three transitions now need the same handover, in which the facade is copied onto the new state before the workspace receives it. I move that into `installAttributeTypeListState` so that no path can forget the facade. Forgetting it on the way back to first load would be nasty, since the next plain read would find a null facade and quietly do nothing. The helper is protected because the nested states call it as an inherited method.

In `LoadedFromCore` the fetch happens before anything is stored or switched, so if the facade throws, the complete list and the loaded state both remain. With a null facade the map read does nothing, as today. One consequence deserves a check: if other code changes the list on the workspace after a core load, a map read now replaces it. The workspace also keeps its own first-load state in a field, `ATT_TYPE_FIRST_LOAD`; the return goes through a new instance, so it still has to be checked that nothing compares against that field by identity.

A test with a stub facade should pin down the order: plain read, map read, then plain read, checking the stored list and `isFullLoaded()` after each step. A second case should start from `initFromNodeList`, read with a map, and verify that the facade is never called and the list is unchanged. A third should make the map fetch throw and confirm that the complete list is still there and still reported as loaded.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether a workspace's attribute type list is loaded, using two interchangeable state
+ * Tracks whether a workspace's attribute type list is loaded, using interchangeable state
  * objects. While in FirstLoad, the no-argument getter fetches the list through workspaceCoreFacade
- * by workspace id, stores it on the workspace, and swaps in a FullLoaded state. The getters of
- * FullLoaded are the inherited empty bodies, so later calls do nothing. initFromNodeList is a
- * second way in: it builds the list from a DOM NodeList and makes the same switch.
+ * by workspace id, stores it on the workspace, and swaps in a LoadedFromCore state. There the
+ * no-argument getter does nothing, while the getter with an id map fetches again and goes back to
+ * FirstLoad. initFromNodeList is a second way in: it builds the list from a DOM NodeList and swaps
+ * in a plain FullLoaded, whose getters are the inherited empty bodies.
  */
 package net.torlatix.gtp2.objects.gtpworkspace.states;
 
@@ -17,7 +18,7 @@
 /**
  * État de la liste des attributs types du workspace : au premier chargement, la première
  * lecture charge la liste par la façade core, puis la liste passe à l'état chargé, qui ne
- * recharge plus.
+ * recharge plus, sauf pour une lecture par ids d'une liste venue de la façade core.
  */
 public abstract class GTPWorkspaceAttributeTypeListAbstractState extends GTPWorkspaceAbstractState {
 
@@ -64,11 +65,16 @@
 
 	@Override
 	protected void changeStateToFullLoaded() {
-		// The facade is copied onto the new state before the workspace receives it, so the
-		// replacement can still reach the core.
-		GTPWorkspaceAttributeTypeListAbstractState tmp = createWorkspaceAttributeTypeListFullLoadedState(workspace);
-		tmp.setWorkspaceCoreFacade(workspaceCoreFacade);
-		workspace.setAttributeTypeListState(tmp);
+		installAttributeTypeListState(createWorkspaceAttributeTypeListFullLoadedState(workspace));
+	}
+
+	/**
+	 * The facade is copied onto the new state before the workspace receives it, so the
+	 * replacement can still reach the core.
+	 */
+	protected void installAttributeTypeListState(GTPWorkspaceAttributeTypeListAbstractState newState) {
+		newState.setWorkspaceCoreFacade(workspaceCoreFacade);
+		workspace.setAttributeTypeListState(newState);
 	}
 
 	/* État avant le premier chargement : la première lecture charge la liste */
@@ -84,14 +90,15 @@
 			// tries the load again.
 			if (workspaceCoreFacade != null) {
 				workspace.setLstAttributeType(workspaceCoreFacade.getLstAttributeType(workspace.getId()));
-				changeStateToFullLoaded();
+				installAttributeTypeListState(new LoadedFromCore(workspace));
 			}
 		}
 
 		@Override
 		public void getLstAttributeType(Map<String, String> idList) {
 			// The variant with the id map stores its result but keeps the FirstLoad state, so a
-			// later call without the map still fetches by id and switches.
+			// later call without the map still fetches by id and switches. LoadedFromCore returns
+			// to this state for the same reason.
 			if (workspaceCoreFacade != null) {
 				workspace.setLstAttributeType(workspaceCoreFacade.getLstAttributeType(workspace.getId(), idList));
 			}
@@ -110,4 +117,22 @@
 			return true;
 		}
 	}
+
+	/* État chargé par la façade core : une lecture par ids interroge de nouveau la façade */
+	private static class LoadedFromCore extends FullLoaded {
+
+		LoadedFromCore(GTPWorkspace workspace) {
+			super(workspace);
+		}
+
+		@Override
+		public void getLstAttributeType(Map<String, String> idList) {
+			// The list stored here answers the id map only, so the workspace goes back to
+			// FirstLoad and the next call without the map fetches the complete list again.
+			if (workspaceCoreFacade != null) {
+				workspace.setLstAttributeType(workspaceCoreFacade.getLstAttributeType(workspace.getId(), idList));
+				installAttributeTypeListState(createWorkspaceAttributeTypeListFirstLoadState(workspace));
+			}
+		}
+	}
 }
